Every background choice this list builds always has its "C…", "P…" or "Color" label switched on. A screen that wants only the bare swatches or thumbnails, such as a compact picker, has no way to ask for that. It would have to change each item after the list is built. I'd like to be able to build the same category with labels hidden, while keeping the label text, the order and the count exactly as they are. Existing callers that build the list with a context and a category index must keep getting labelled items as they do today.

Right now the constructor takes a context and a category index, stores the context, clears the list and fills it through createColorItem or createImageItem. Both factory methods end the same way. They set the label text, call item.setShowText(true), and apply white text on the collage_new_text_bg_color resource. Label visibility is therefore hard-wired. No constructor argument and no field can switch it, so every item this class produces shows its label.

The cause is simply that the two factory methods pass a literal true. Visibility is decided per item at creation time, and both methods are the only places items are created. So the natural fix is to let the constructor decide that one value once and have both factories read it, the same way they already read the stored context.

The code suggests a few other approaches. First, since the factory methods are protected, a caller could subclass and override them. That means overriding both methods, each calling the parent version and then hiding the label, just to flip one boolean, which is far too much. Second, a setter that walks the built items afterwards and hides their labels would work, but it splits construction into two steps and ties the result to call order. Third, dropping the text, for example by setting an empty label, would lose information a caller may still want, such as an accessibility description or a tooltip. It also only hides the label by accident. A plain boolean handed to the factories keeps the text, keeps the style and only changes whether it is shown.

Compatibility: the two-argument constructor is what callers use today, in the adapter and in the tests. It has to keep its signature and behaviour. I'll turn it into a one-line delegate, this(context, index, true), and put the real body in a new three-argument constructor that takes showText. With delegation, the items field initializer runs once, in the three-argument constructor, and nothing else about construction changes. The new private field showText must be assigned right after the context and before any items.add call. Otherwise the factories would read the default false while building the first items.

Examples: new BackgroundItemList(context, 0) gives position 0 with name bg_fresh1, color R.color.collage_bg_fresh1, text "C1" and label shown. That is the same before and after, because the delegate passes true. new BackgroundItemList(context, 1, false) gives position 2 as the "Color" image item with text "Color" but the label hidden. Position 3 is basic_01 with icon background/basic/basic_61_i.png and text "P1", also hidden. The count stays the same as with labels shown, and new BackgroundItemList(context, 2, false) still has no items.

Edge cases: the text color and text background color are still set when labels are hidden. A caller that later turns a label on gets the usual style rather than defaults. The "Color" entry in category 1 depends most on its label, but its icon is color_icon.png, so a label-free picker still shows something meaningful there. That is a choice for the caller, and this class shouldn't override it. Hiding applies to both color and image items alike, because both factories read the same field.

Other changes: the comment at the top of the file says entries get a label text and style. It needs a sentence saying visibility now comes from the constructor, with labels shown by default. The two-argument constructor's doc comment should say it shows labels, and the new constructor's doc should explain that text is kept while visibility is off. The comment in createImageItem about sharing createColorItem's style stays true.

A test should pin down four things. The two-argument constructor still yields items whose labels are shown. The three-argument constructor with false yields hidden labels for both categories while the text stays "C1", "Color", "P1" and so on. The colors at fixed positions and getItemCount are the same for both constructors. Index 2 stays empty with either flag.

@@ -4,7 +4,9 @@
  * through createColorItem or createImageItem, which also set each entry's label text and its
  * white-on-resource-color label style. Index 0 gives solid-color swatches, and index 1 gives
  * white, black, a "Color" entry and bundled image backgrounds. Any other index leaves the list
- * empty. The list is filled once, then read through getItemCount and getItem.
+ * empty. The list is filled once, then read through getItemCount and getItem. Whether those
+ * labels are shown is fixed by the constructor; the two-argument constructor shows them, and the
+ * label text is set either way.
  */
 package unnamed;
 
@@ -33,11 +35,29 @@
 	private Context context;
 
 	/**
-	 * Indexes other than 0 and 1 match no branch, so getItemCount then returns 0.
+	 * Whether the factory methods mark each item's label as shown. The label text and its style
+	 * are set either way, so only the visibility depends on this.
+	 */
+	private boolean showText;
+
+	/**
+	 * Indexes other than 0 and 1 match no branch, so getItemCount then returns 0. Every item shows
+	 * its label, as with the three-argument constructor given true.
 	 */
 	public BackgroundItemList(Context context, int index) {
+		this(context, index, true);
+	}
+
+	/**
+	 * Same categories, order and count as the two-argument constructor. When showText is false
+	 * the items still carry their label text but are built with the label hidden, for pickers
+	 * that draw only the swatch or thumbnail.
+	 */
+	public BackgroundItemList(Context context, int index, boolean showText) {
 
 		this.context = context;
+		// Set before any item is created, since both factory methods read it.
+		this.showText = showText;
 		items.clear();
 
 		if (index == 0) {
@@ -231,7 +251,8 @@
 			item.setText("Color");
 		else
 			item.setText("P" + (index + 1));
-		item.setShowText(true);
+		// Hidden labels keep their text and style so a caller can still show them later.
+		item.setShowText(showText);
 		item.setTextColor(Color.WHITE);
 		// The label is white text on the collage_new_text_bg_color resource color, the same style
 		// createColorItem uses.
@@ -249,7 +270,7 @@
 		item.setName(id);
 		item.setColor(color);
 		item.setText("C" + (index - 1));
-		item.setShowText(true);
+		item.setShowText(showText);
 		item.setTextColor(Color.WHITE);
 		item.setTextBackgroundColor(context.getResources().getColor(R.color.collage_new_text_bg_color));
 		return item;
